Tidy up MainDictionaryFragment without changing what the screen does. The back and menu handlers have identical bodies, the cast of the host to MainActivity is written out three times, and the SettingsManager lookup is written out twice. onActivityCreated also mixes toolbar configuration, revealing the dictionary container and recording the class in one long run of statements. Each of these should be stated once, and onActivityCreated should read as a short sequence of steps. Order of work, click behaviour, recorded values and the public onBackClicked must stay exactly as they are.

The fragment does little, but it spells that little out repeatedly. Both onBackClicked and onMenuClicked cast getActivity() to MainActivity and call showMainFragment(), and onStart performs the same cast to call setLockScreenOn(false). onActivityCreated and onPause each fetch SettingsManager from getContext() before storing one value. None of this is wrong at runtime. The cost is that one decision, such as what leaving this screen means, lives in two bodies that have to be kept in step by hand.

The second awkwardness is onActivityCreated. After the super call it sets the chapter visibility, title and icon, attaches two listeners, looks up the child DictionaryFragment, reveals its container and finally records the class. The settings listener takes five lines to pass its argument straight on to onSettingsClicked. Someone who wants to know what happens on creation has to read every toolbar detail before reaching the part that can fail, which is the child fragment lookup.

I want three small private helpers for the repetition. hostActivity() holds the cast, settingsManager() holds the lookup, and returnToMainFragment() holds the action that back and menu share. The last is built on the first, so the cast appears in a single place. Two more private methods, setUpDictionaryToolbar() and revealDictionaryContainer(), take the toolbar statements and the child fragment statements, which leaves onActivityCreated with two named steps and the class recording.

I considered having onMenuClicked simply call onBackClicked. That is shorter, but onBackClicked is public and can be overridden, so a subclass that changed the back behaviour would silently change the menu behaviour as well. Today the two handlers are independent in that respect. Routing both through a private method keeps them so, while still giving the shared action one home. I also keep onMenuClicked as a handler in its own right, since folding it away is a different question from removing the duplicate body.

I also considered keeping the activity and the settings object in fields. That would save a few calls but bring in lifetime questions: a fragment's host is only valid while it is attached, and a field would need setting and clearing at the right moments. Methods that call getActivity() and getContext() each time keep the present timing. If getActivity() returns null, the call on the cast result still fails at the same moment as now, and I am not adding a guard because that would change behaviour. For the toolbar, a local variable would shorten the repeated binding.toolBarLayout prefix, but it means naming the type of that nested binding, which would have to be checked first. The prefix stays.

Order matters in onActivityCreated, so the steps run in the present sequence: the super call, toolbar, container, then setSlideActivityClass. If the child fragment were missing, the failure on dictionaryFragment.binding would still come after the toolbar is configured and before the class is recorded. The comment warning about that null has to move with the lookup, because it speaks of the next line, and it remains accurate there. The comment about getClass() stays beside its call, which remains in onActivityCreated and still passes the runtime class.

Two cases show the equivalence. When onMenuClicked runs, the present body casts the activity and calls showMainFragment() once; afterwards returnToMainFragment() asks hostActivity() for the same cast and calls showMainFragment() once. When a hypothetical subclass named WideDictionaryFragment is created, setSlideActivityClass receives WideDictionaryFragment.class both before and after, because getClass() is evaluated on the same instance. In onPause the stored value is still System.currentTimeMillis() at that point, so a pause at 1700000000000 stores 1700000000000 either way.

Replacing the settings lambda with the method reference this::onSettingsClicked keeps the behaviour too: the clicked view arrives as the single argument and the same private method runs. The other listener is still a new NavActionClickListener built from this fragment, whose constructor takes a MainDictionaryFragment. MainMenuFragment creates the screen with the no-argument constructor and MainActivity refers to the class itself, and neither is affected, since all the new methods are private. I chose fairly specific names for them because BindingFragment probably has helpers of its own, and a private method that clashed with an inherited one would not compile.

There is nothing new to test, only behaviour to hold still. A useful test would host the fragment in MainActivity and check that onBackClicked shows the main fragment, that starting the screen passes false to setLockScreenOn, and that creation leaves the chapter view GONE and the dictionary container VISIBLE. It could also check that the stored slide class is the fragment's own class and that a pause stores a time between two clock readings taken around it. Such a test should pass against the present code as well as the new, which is the point of a change like this.

@@ -28,7 +28,7 @@
     private static final String TAG = MainDictionaryFragment.class.getSimpleName();
 
     public void onBackClicked(View sender) {
-        ((MainActivity) getActivity()).showMainFragment();
+        returnToMainFragment();
     }
 
     private void onSettingsClicked(View sender) {
@@ -36,35 +36,19 @@
     }
 
     private void onMenuClicked(View sender) {
-        ((MainActivity) getActivity()).showMainFragment();
+        returnToMainFragment();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        binding.toolBarLayout.chapter.setVisibility(View.GONE);
-        binding.toolBarLayout.titleText.setText(R.string.dictionary_title);
-        binding.toolBarLayout.actionIcon.setImageResource(FragmentUtils.getResourceIdFromAttr(getContext(), R.attr.appDrawableToolbarDictionary));
-
-        binding.toolBarLayout.buttonSettings.setOnClickListener(
-                (sender) -> {
-                    onSettingsClicked(sender);
-                }
-        );
-
-        binding.toolBarLayout.buttonLayout.setOnClickListener(
-                new NavActionClickListener(this)
-        );
-
-        // The layout must already hold a DictionaryFragment in R.id.fragment by now; if
-        // findFragmentById finds none, the next line fails on null.
-        DictionaryFragment dictionaryFragment = (DictionaryFragment) getChildFragmentManager().findFragmentById(R.id.fragment);
-        dictionaryFragment.binding.container.setVisibility(View.VISIBLE);
+        setUpDictionaryToolbar();
+        revealDictionaryContainer();
 
         // getClass() records the runtime class, so a subclass would be stored instead of
         // MainDictionaryFragment.
-        SettingsManager.getInstance(getContext()).setSlideActivityClass(getClass());
+        settingsManager().setSlideActivityClass(getClass());
     }
 
     @Nullable
@@ -77,12 +61,39 @@
     public void onPause() {
         super.onPause();
         // Stored as wall-clock milliseconds since the epoch.
-        SettingsManager.getInstance(getContext()).setLastPauseTime(System.currentTimeMillis());
+        settingsManager().setLastPauseTime(System.currentTimeMillis());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ((MainActivity) getActivity()).setLockScreenOn(false);
+        hostActivity().setLockScreenOn(false);
+    }
+
+    private void setUpDictionaryToolbar() {
+        binding.toolBarLayout.chapter.setVisibility(View.GONE);
+        binding.toolBarLayout.titleText.setText(R.string.dictionary_title);
+        binding.toolBarLayout.actionIcon.setImageResource(FragmentUtils.getResourceIdFromAttr(getContext(), R.attr.appDrawableToolbarDictionary));
+        binding.toolBarLayout.buttonSettings.setOnClickListener(this::onSettingsClicked);
+        binding.toolBarLayout.buttonLayout.setOnClickListener(new NavActionClickListener(this));
+    }
+
+    private void revealDictionaryContainer() {
+        // The layout must already hold a DictionaryFragment in R.id.fragment by now; if
+        // findFragmentById finds none, the next line fails on null.
+        DictionaryFragment dictionaryFragment = (DictionaryFragment) getChildFragmentManager().findFragmentById(R.id.fragment);
+        dictionaryFragment.binding.container.setVisibility(View.VISIBLE);
+    }
+
+    private void returnToMainFragment() {
+        hostActivity().showMainFragment();
+    }
+
+    private MainActivity hostActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    private SettingsManager settingsManager() {
+        return SettingsManager.getInstance(getContext());
     }
 }
